The order picker in the chat panel can show the wrong orders. Every search or page load fires a request, and whichever response arrives last is written into the list, even if it answers an older search. If someone types one keyword and then refines it, or pulls to load more and then searches again, a slow earlier response can replace or extend the results for the current text. That shows orders that do not match the search box, and a tap sends the wrong order into the chat. Only the response to the most recent load should reach the list, for the buyer source and both sampler sources.

Right now `loadData` reads the trimmed search text and, depending on `mType`, starts either `loadBuyerData(kws)` or `loadSamplerData(kws, 19 or 21)`. Both paths hand an anonymous `RxSubscriber` to the HTTP helper. In `onSucc` that subscriber calls `mAdapter.setData(list, isMore())` and then `loadComplete()`, and in `onErr` it calls `onLoadError(e)`. Nothing in either callback checks whether the request it belongs to is still the one the screen is waiting for. Any response that arrives is applied, whenever it arrives.

That is the cause of the problem. Network calls do not have to finish in the order they were started. Suppose the user searches "abc", which makes load number 1, and then searches "abcd" before it answers, which makes load number 2. If load 2 comes back first and load 1 comes back second, the code today ends on `setData` with the "abc" orders, while the box says "abcd". The user then taps `send_tv` on a row, and `onClick` sends that `SamplerOrderInfo` as a "CUSTOM_EVENT_ORDER" message, which may be an order they never meant. It is worse with paging. `isMore()` is read when the callback runs, not when the request starts. So a late answer can be appended, or can reset the list, using the flag of whatever load came after it.

The fix I want is "latest load wins". I give each load a number by adding an `int mRequestId` field, and at the top of `loadData` I take `final int requestId = ++mRequestId;` before the switch. Both loaders receive that number. Each callback returns early unless `isCurrentRequest(requestId)`, a small private helper that compares the number against `mRequestId`. The number is captured as a final parameter, so the anonymous subscribers can use it and the file keeps its existing anonymous-class style.

I thought about other ways the code suggests. One is to compare the keyword the response was made for against `mSearchEt` at callback time. That misses two cases: the same text searched twice, and a load-more racing a refresh for the same text. A counter covers both. Another is to cancel the earlier subscription. But the helpers take the fragment or a `SearchInfo` plus a subscriber, and I don't know that they return anything I can dispose. Cancelling would mean changing the helpers, which are outside this class. Ignoring stale results stays inside this class.

The shared `mSearchInfo` is a related worry, because it is rewritten on every call. Its comment already says that key, page index, page size and target type match the current request, and that stays true. I leave that object alone. The request body is probably serialised when the call is made, so mutating it afterwards should not change a request already sent. The counter does not depend on that either way.

An error from a stale load is also dropped, not only a success. If `onLoadError` ran for load 1 while load 2 is still pending, it would probably show an error and end the loading state for a search that is actually still running. Since the newer load is still in flight, its own `onSucc` or `onErr` will end the loading state through `loadComplete()` or `onLoadError(e)`. So ignoring the old callback does not leave the spinner stuck. The one exception is an unknown `mType`, where no request is sent at all. That case is unchanged: it already sent nothing and called nothing before.

The counter is bumped before the switch, so every call to `loadData` invalidates earlier loads, whichever source it uses. Within one fragment, `mType` never changes after `initAdapterAndHint`. The two buyer fragments and the two sampler fragments that the chat screens create each have their own counter. They cannot interfere with each other, and none of the `newInstance(0)`, `newInstance(1)` or `newInstance(2)` call sites need to change. All of this runs on the main thread, since the subscribers touch the adapter and views. So a plain `int` is enough, with no atomic or volatile field. Overflow would take billions of loads and is not a concern.

The comments need updating to stay accurate. The example in `loadData` now names the extra argument, so it reads `loadSamplerData(kws, 21, requestId)`. The file header gains a sentence saying that only the latest load's response is applied. The callbacks get a short note on why they return early. The existing notes about null responses giving a null list still hold for a current response, so they stay. `loadBuyerData` and `loadSamplerData` are private, so changing their signatures affects nobody else.

A base-class load-more that starts while a refresh is still pending is also settled by this rule. Whichever of the two was started last is applied, and the other is discarded. The base class probably already blocks overlapping refresh and load-more. If it does not, dropping the older one is still better than mixing page results from two different searches.

A test should pin down the ordering. Start load 1 with "abc" and load 2 with "abcd", then deliver load 2's response followed by load 1's. Under the new lines, the adapter should hold only the "abcd" list and `loadComplete` should run once, from load 2. Under the present lines, the adapter ends with the "abc" list and completion runs twice. A second case delivers an error for load 1 after load 2 succeeds and checks that `onLoadError` is never called. A third checks that a single load with no overlap behaves exactly as before, with `setData` and `loadComplete` called once, for type 0 and for types 1 and 2.

@@ -3,7 +3,9 @@
  * into the chat as a "CUSTOM_EVENT_ORDER" message. Type 0 pages through
  * BuyerHttpHelper.sellerOrderList; types 1 and 2 both use SamplerHttpHelper.samplerOrderList and
  * differ only in the target type they pass. Each path uses the search text, mPage and a page size
- * of 20, and fills the same ChatOrderAdapter.
+ * of 20, and fills the same ChatOrderAdapter. Only the response to the latest load is applied;
+ * answers to earlier loads that arrive late are dropped so they cannot overwrite or extend the list
+ * shown for the current search.
  */
 package com.belvitro.wyk.im.fragment.external.more;
 
@@ -30,6 +32,10 @@
     private int mType;
     private ChatOrderAdapter mAdapter;
     private SearchInfo mSearchInfo;
+    /**
+     * Incremented for every load; a response is applied only while its number is still the latest.
+     */
+    private int mRequestId;
 
     /**
      * Stores the selector in the arguments; a value other than 0, 1 or 2 makes loadData send no
@@ -62,29 +68,33 @@
     public void loadData(boolean more) {
         super.loadData(more);
         String kws = mSearchEt.getText().toString().trim();
+        // Every load supersedes the ones before it, whatever source it uses.
+        final int requestId = ++mRequestId;
 
-        // For example, newInstance(2) routes every load to loadSamplerData(kws, 21).
+        // For example, newInstance(2) routes every load to loadSamplerData(kws, 21, requestId).
         switch (mType) {
             case 0:
-                loadBuyerData(kws);
+                loadBuyerData(kws, requestId);
                 break;
             case 1:
-                loadSamplerData(kws, 19);
+                loadSamplerData(kws, 19, requestId);
                 break;
             case 2:
-                loadSamplerData(kws, 21);
+                loadSamplerData(kws, 21, requestId);
                 break;
             default:
                 break;
         }
     }
 
-    private void loadBuyerData(String kws) {
+    private void loadBuyerData(String kws, final int requestId) {
         // The keyword and mPage are the only changing arguments; the other filters are fixed null
         // or 0 and the page size is 20.
         BuyerHttpHelper.getInstance().sellerOrderList(this, kws, null, null, 0, null, null, mPage, 20, new RxSubscriber<CommonListInfo<SamplerOrderInfo>>() {
             @Override
             public void onSucc(CommonListInfo<SamplerOrderInfo> commonListInfo) {
+                // A response to an older load is ignored; the newer load ends the loading state.
+                if (!isCurrentRequest(requestId)) return;
                 // A null response yields a null list for the adapter, and the load is still marked
                 // complete.
                 List<SamplerOrderInfo> list = null;
@@ -97,12 +107,13 @@
 
             @Override
             public void onErr(AppException e) {
+                if (!isCurrentRequest(requestId)) return;
                 onLoadError(e);
             }
         });
     }
 
-    private void loadSamplerData(String kws, int type) {
+    private void loadSamplerData(String kws, int type, final int requestId) {
         // One SearchInfo is created lazily and reused; key, page index, page size and target type
         // are overwritten on every call, so those four always match the current request.
         if (mSearchInfo == null) {
@@ -115,8 +126,9 @@
         SamplerHttpHelper.getInstance().samplerOrderList(mSearchInfo, new RxSubscriber<CommonListInfo<SamplerOrderInfo>>() {
             @Override
             public void onSucc(CommonListInfo<SamplerOrderInfo> commonListInfo) {
-                // Same handling as the buyer path: a null response gives a null list, and
-                // completion follows the adapter update.
+                // Same handling as the buyer path: responses to older loads are ignored, a null
+                // response gives a null list, and completion follows the adapter update.
+                if (!isCurrentRequest(requestId)) return;
                 List<SamplerOrderInfo> list = null;
                 if (commonListInfo != null) {
                     list = commonListInfo.getList();
@@ -127,9 +139,18 @@
 
             @Override
             public void onErr(AppException e) {
+                if (!isCurrentRequest(requestId)) return;
                 onLoadError(e);
             }
         });
+    }
+
+    /**
+     * Tells whether the response for requestId belongs to the latest load. Earlier loads, such as one
+     * for a keyword typed before the current one, no longer match the list on screen.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
     }
 
     @Override
